A surgery record keeps each staff member as a name and a separate Id, and the ward, operating room, chamber and status as codes with separate display values. Each can only be set one field at a time, so a forgotten call leaves one person's Id beside another's name, or a new status in the old colour. Callers should be able to change each of these as a whole. Moving a record to a different operating room this way must also drop the old room's chamber. Existing accessors must behave as today. Instances serialized by an earlier build need not remain readable.

The record is a flat bean, and several of its facts are spread over two or three strings. A staff role is a display name plus an Id, a room is a code plus a name, and the status is a code, a name and a colour. The field comments say so openly: the setters update only one of the pair, and nothing keeps the status strings consistent.

The cause of the weakness is that the only way to write is one field per call. setFirstSupplyNurseId stores the Id and does not touch the name, and setOperationStatusName stores the name and does not touch the code or the colour. The rule that these calls belong together lives in comments, and a caller who misses one gets no compile error and no exception, just a record that contradicts itself.

Take a record whose first assistant is Id "D-01" with name "Doctor A". A caller who moves the role to "D-02" and calls only the Id setter ends up with "D-02" next to "Doctor A". With assignFirstAssistant("D-02", "Doctor B") both fields change in the same call, and leaving out the name is no longer possible without the compiler objecting.

The mismatch matters because screens read the display half while logic tends to read the code half. The ward-side list prints the operating room name, the chamber name and the status name, and it looks at the status colour separately. A stale name or colour therefore goes straight to a nurse's screen, while whatever is sent back to the server probably carries the new code.

I considered making the existing setters do the work, for example having setFirstAssistantId clear the name. That would break correct code: a caller or a JSON mapper that sets the name first and the Id second would lose the name. The order in which a mapper calls setters is not something I want to depend on, so the single-field setters stay exactly as they are and the grouped operations sit next to them.

A small value class for a person, holding Id and name, would be the tidier model on paper. It would retype the fields, though, and the field names are probably what the server data is mapped onto. Keeping flat strings and adding methods over them gives callers the whole-value operation without touching that mapping. The names begin with assign, not get, set or is, so bean-based tools do not take them for extra properties.

For staff the methods store both arguments as given. I am tempted to treat an empty Id as "nobody" and wipe the name too, but a name typed in for someone without a staff Id would then vanish silently. Passing null twice clears the role, which is explicit enough. The third and fourth assistant and the blood doctor have a name and no Id, so there is nothing to keep in step and they keep their plain setters.

The operating room needs more than a pair. The operating-room screen checks the chamber for emptiness and queries chambers by the value of getOperatingRoom, so a chamber probably only has meaning inside its room. If a record in room "OR1" with chamber "3" moves to "OR2" through today's setters, chamber "3" stays and may name a place that "OR2" does not have. With assignOperatingRoom("OR2", "Room two") the room pair changes and both chamber fields become null.

The clearing has to depend on the code actually changing. Assigning "OR1" again with a corrected name leaves chamber "3" alone, since the record has not moved. The comparison also has to cope with null on either side: null to null counts as the same room, and null to "OR1" counts as a move. I write it as a conditional on the incoming code and do not reach for java.util.Objects, because that class is missing on older Android levels and the lowest level supported here still has to be checked.

This does introduce an order between two calls. On a fresh bean, assigning chamber "3" first and room "OR1" second wipes the chamber, because the room goes from null to "OR1". That follows from the rule and I do not want a special case for it, but it has to be written down, so the class comment and the method comment both say that the room comes first. Plain setters remain free of any order.

I leave the running order alone when the room changes. It may well be tied to the chamber, but nothing in these lines establishes that, and silently resetting a number a planner entered is worse than leaving it for the caller to decide. The same caution applies to the status: its method takes code, name and colour and stores all three, without trying to derive a colour from a code.

All the grouped methods take the code or Id first and the display name second, and status adds the colour last. Since every argument is a String, the compiler cannot catch a swap, so one order everywhere is the best protection available, and the parameter names repeat the field names to make it plain at the call site.

Serialization deserves attention. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods change it and an instance written by an earlier build no longer deserializes. The present comment mentions only fields, so I widen it. The instances probably only travel between screens of one running app, though whether any are kept on disk still has to be checked. Declaring a fixed number now would not rescue older data unless it equalled the old derived value, so I leave that decision out. The other comments that describe separate setters as the only route also have to be corrected.

A test should pin each grouped method by filling the role with old values, assigning new ones and checking both halves, because a crossed field between first and second roles is the likeliest slip in such repetitive code. The status test checks all three strings. For rooms I want four cases: a different code clears the chamber pair, the same code keeps it, null to null keeps it, and room then chamber on a fresh bean leaves both filled. One more case should show that plain setOperatingRoom still leaves the chamber untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one surgery schedule record as a mutable, serializable bean: patient identity, ward and
  * bed, diagnoses, planned and recorded timing, operating room, status display values and the staff
- * assigned to each role. Every field is private and is reached only through a plain getter and
- * setter that store or return the value exactly as given, with no validation, conversion or
- * derived values. Setters may be called in any order, and the object can be used right after
+ * assigned to each role. Every field is private and has a plain getter and setter that store or
+ * return the value exactly as given, with no validation, conversion or derived values. Values that
+ * belong together (a person's Id and name, a code and its display values) can also be replaced in
+ * one call through the assign methods. Setters may be called in any order; of the assign methods,
+ * assignOperatingRoom must come before assignOperationChamber, because moving to a different
+ * operating room clears the chamber. The object can be used right after
  * default construction: reference fields start null, the two primitive time fields start at zero,
  * and checked starts false.
  */
@@ -13,8 +16,9 @@
 
 /**
  * Serializable is declared without a serialVersionUID, so the serialization runtime derives one
- * from the class structure; adding, removing or retyping a field changes that value, and
- * previously serialized instances will then fail to deserialize.
+ * from the class structure; adding, removing or retyping a field, or adding or removing a
+ * non-private method, changes that value, and previously serialized instances will then fail to
+ * deserialize.
  */
 public class TordeNoBean implements Serializable{
     /**
@@ -43,8 +47,10 @@
     private String editFlag;	//修改标记
     private String enteredBy;	//录入人
     /**
-     * Each staff role is held as a display name plus a separate Id field, and the setters update
-     * only one of the pair, so changing a person means calling both setters.
+     * Each staff role is held as a display name plus a separate Id field. The setters update only
+     * one of the pair; the assign method of the role replaces both, so prefer it when changing a
+     * person. threeAssistant, fourAssistant and bloodDoctor have a name only and therefore no
+     * assign method.
      */
     private String firstAnesthesia;	//第一麻醉
     private String firstAnesthesiaId;	//第一麻醉Id
@@ -59,9 +65,9 @@
     private String name;	//姓名
     private String notesOnOperation;	//注意事项
     /**
-     * The operatingRoom pair and the operationChamber pair below are four independent fields;
-     * neither pair is copied into or checked against the other, so a reader must choose which pair
-     * it relies on.
+     * The operatingRoom pair and the operationChamber pair below are four separate fields, and the
+     * setters never copy or check one against the other. Only assignOperatingRoom links them: it
+     * clears the chamber pair when the operating room code changes.
      */
     private String operatingRoom;	//手术间
     private String operatingRoomName;	//手术间名称
@@ -82,8 +88,8 @@
      */
     private Integer operationSequence;	//台序
     /**
-     * Status code, display name and color are three separate strings; nothing keeps them
-     * consistent, so whoever sets the code must also set the matching name and color.
+     * Status code, display name and color are three separate strings, and their setters do not keep
+     * them consistent; assignOperationStatus replaces all three together.
      */
     private String operationStatus;	//手术状态
     private String operationStatusColor;	//手术状态颜色
@@ -399,6 +405,15 @@
         this.anesthesiaDoctorId = anesthesiaDoctorId;
     }
 
+    /**
+     * Replaces Id and name of the anesthesia doctor together. Like all staff assign methods it
+     * takes the Id first and stores both values as given; passing null for both clears the role.
+     */
+    public void assignAnesthesiaDoctor(String anesthesiaDoctorId, String anesthesiaDoctor) {
+        this.anesthesiaDoctorId = anesthesiaDoctorId;
+        this.anesthesiaDoctor = anesthesiaDoctor;
+    }
+
     public void setBedLabel(String bedLabel) {
         this.bedLabel = bedLabel;
     }
@@ -478,6 +493,38 @@
         this.firstSupplyNurseId = firstSupplyNurseId;
     }
 
+    /**
+     * Replaces Id and name of the first anesthesia role together; null for both clears it.
+     */
+    public void assignFirstAnesthesia(String firstAnesthesiaId, String firstAnesthesia) {
+        this.firstAnesthesiaId = firstAnesthesiaId;
+        this.firstAnesthesia = firstAnesthesia;
+    }
+
+    /**
+     * Replaces Id and name of the first assistant together; null for both clears the role.
+     */
+    public void assignFirstAssistant(String firstAssistantId, String firstAssistant) {
+        this.firstAssistantId = firstAssistantId;
+        this.firstAssistant = firstAssistant;
+    }
+
+    /**
+     * Replaces Id and name of the first operation nurse together; null for both clears the role.
+     */
+    public void assignFirstOperationNurse(String firstOperationNurseId, String firstOperationNurse) {
+        this.firstOperationNurseId = firstOperationNurseId;
+        this.firstOperationNurse = firstOperationNurse;
+    }
+
+    /**
+     * Replaces Id and name of the first supply nurse together; null for both clears the role.
+     */
+    public void assignFirstSupplyNurse(String firstSupplyNurseId, String firstSupplyNurse) {
+        this.firstSupplyNurseId = firstSupplyNurseId;
+        this.firstSupplyNurse = firstSupplyNurse;
+    }
+
     public void setFourAssistant(String fourAssistant) {
         this.fourAssistant = fourAssistant;
     }
@@ -511,6 +558,32 @@
     }
 
     /**
+     * Replaces code and name of the operating room together. A chamber belongs to one operating
+     * room, so when the code differs from the current one the chamber code and name are cleared;
+     * with the same code only the name is refreshed and the chamber stays. Call this before
+     * assignOperationChamber when setting both.
+     */
+    public void assignOperatingRoom(String operatingRoom, String operatingRoomName) {
+        boolean sameRoom = operatingRoom == null
+                ? this.operatingRoom == null
+                : operatingRoom.equals(this.operatingRoom);
+        if (!sameRoom) {
+            assignOperationChamber(null, null);
+        }
+        this.operatingRoom = operatingRoom;
+        this.operatingRoomName = operatingRoomName;
+    }
+
+    /**
+     * Replaces code and name of the chamber together and leaves the operating room unchanged; null
+     * for both marks the record as having no chamber.
+     */
+    public void assignOperationChamber(String operationChamber, String operationChamberName) {
+        this.operationChamber = operationChamber;
+        this.operationChamberName = operationChamberName;
+    }
+
+    /**
      * Takes a primitive long, so this setter cannot clear the date back to an unset state; the
      * nearest equivalent is passing 0.
      */
@@ -553,6 +626,17 @@
         this.operationStatusName = operationStatusName;
     }
 
+    /**
+     * Replaces status code, display name and color together, so that no value of the previous
+     * status is left behind. The values are stored as given; none is derived from another.
+     */
+    public void assignOperationStatus(String operationStatus, String operationStatusName,
+                                      String operationStatusColor) {
+        this.operationStatus = operationStatus;
+        this.operationStatusName = operationStatusName;
+        this.operationStatusColor = operationStatusColor;
+    }
+
     public void setOperationText(String operationText) {
         this.operationText = operationText;
     }
@@ -565,6 +649,14 @@
         this.operatorDoctorId = operatorDoctorId;
     }
 
+    /**
+     * Replaces Id and name of the operator doctor together; null for both clears the role.
+     */
+    public void assignOperatorDoctor(String operatorDoctorId, String operatorDoctor) {
+        this.operatorDoctorId = operatorDoctorId;
+        this.operatorDoctor = operatorDoctor;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -617,6 +709,38 @@
         this.secondSupplyNurseId = secondSupplyNurseId;
     }
 
+    /**
+     * Replaces Id and name of the second anesthesia role together; null for both clears it.
+     */
+    public void assignSecondAnesthesia(String secondAnesthesiaId, String secondAnesthesia) {
+        this.secondAnesthesiaId = secondAnesthesiaId;
+        this.secondAnesthesia = secondAnesthesia;
+    }
+
+    /**
+     * Replaces Id and name of the second assistant together; null for both clears the role.
+     */
+    public void assignSecondAssistant(String secondAssistantId, String secondAssistant) {
+        this.secondAssistantId = secondAssistantId;
+        this.secondAssistant = secondAssistant;
+    }
+
+    /**
+     * Replaces Id and name of the second operation nurse together; null for both clears the role.
+     */
+    public void assignSecondOperationNurse(String secondOperationNurseId, String secondOperationNurse) {
+        this.secondOperationNurseId = secondOperationNurseId;
+        this.secondOperationNurse = secondOperationNurse;
+    }
+
+    /**
+     * Replaces Id and name of the second supply nurse together; null for both clears the role.
+     */
+    public void assignSecondSupplyNurse(String secondSupplyNurseId, String secondSupplyNurse) {
+        this.secondSupplyNurseId = secondSupplyNurseId;
+        this.secondSupplyNurse = secondSupplyNurse;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -642,10 +766,19 @@
     }
 
     /**
-     * Like wardCode, stored without any lookup, so code and name stay consistent only if both
-     * setters are called together.
+     * Like wardCode, stored without any lookup, and wardCode is left as it was; use assignWard to
+     * change code and name together.
      */
     public void setWardName(String wardName) {
         this.wardName = wardName;
     }
+
+    /**
+     * Replaces code and name of the ward together. The bed label is not touched, so a caller
+     * moving the patient sets the new bed separately.
+     */
+    public void assignWard(String wardCode, String wardName) {
+        this.wardCode = wardCode;
+        this.wardName = wardName;
+    }
 }
